A caller of updateLocation() hears from its listener only when the device delivers a location. If updates are turned off because a location was picked by hand, if no location permission is granted, or if the device has no location to give, the call ends in silence. A screen waiting for a result cannot stop waiting or explain itself. Let listeners learn that no location is coming, and which of these three cases applies. Listeners that don't care must keep working unchanged, lambdas included, and when a device location is read must stay the same.

LocationUpdateListener has a single method, onLocationUpdate, and it carries good news only. updateLocation() can end without calling it in three ways: updatesDisabled is true, PermissionsUtility.hasLocationPermissions(appContext) returns false, or the location helper hands the callback a null location. Each of those paths is a bare return, so from outside they look the same as a request that is still running.

That matters because the three cases call for different reactions. A missing permission is something a screen can ask the user about. Updates turned off by dontUpdateLocation() mean that a location was picked by hand and nothing is wrong. A null location means the device was asked and had nothing, so trying later may make sense. The first two share one condition today, so even this method doesn't keep them apart. I need to split that condition and give each outcome its own reason.

The natural place for the answer is the listener, since the null case is only known inside the callback. Returning a boolean or a reason from updateLocation() would cover the two early checks but not that third one, and callers would have to combine two channels. A second listener type passed to getInstance would work, but every interested caller would then supply two objects for one question. One more method on the existing interface, taking an enum value, keeps the whole result of a call in one place.

That method has to be a default method with an empty body. FragmentWeatherLocations passes a lambda to getInstance, and WeatherLocationUpdateUtility implements the interface as a class. With a second abstract method the lambda would no longer compile and the class would have to be changed. With a default method the interface still has exactly one abstract method, so both stay valid and simply ignore the new call. This file already uses a lambda, so the build handles Java 8 syntax. Default methods on older Android versions probably go through the same desugaring, but that is worth checking against the build settings.

Take a call made after dontUpdateLocation(). At present the combined condition is true on its left side, the method returns, and the listener gets nothing. With the new lines the listener gets UPDATES_DISABLED and then the method returns. With updates on but no permission granted, the present result is again nothing, and the new one is NO_PERMISSION. If both apply, updatesDisabled is still tested first, so the reason is UPDATES_DISABLED and the permission is not even looked up, just as the short-circuit works now. That order also suits the user, who shouldn't be asked for a permission that wouldn't be used.

For the callback, a null location now yields NO_LOCATION before the same return, so the rounding below it is still never reached with null. A real location such as 48.13743, 11.57549 takes the same path as before and gives 48.14 and 11.58. I see no reason to touch that branch.

Timing is the one thing an implementer could trip over. The two early reasons arrive while updateLocation() is still running, whereas NO_LOCATION arrives whenever the helper calls back. A caller that sets up its waiting state after the call would therefore miss the early answer, so the interface comment should say this. Whether the helper always calls back, for instance when no fix ever comes, still has to be checked there. The new method can only report a null that is actually delivered. The comment on updateLocation() also has to change, because "does nothing" is no longer true.

The notification goes through a small private method that skips a null listener, because the success branch already allows for one. A test should pin down one reason for each silent path, UPDATES_DISABLED winning when the permission is missing too, no reason reported alongside a real location, and a plain lambda listener passing through all three cases without failing. Since updatesDisabled is static, the test for that case has to run in isolation or reset the field.

@@ -18,9 +18,27 @@
  */
 public class LocationUtility {
 
-    /** Told of each new device location; latLong is {latitude, longitude} at two decimals. */
+    /** Why a call of {@link #updateLocation()} gave no device location. */
+    public enum UnavailableReason {
+        /** Updates are turned off to keep a location picked by hand. */
+        UPDATES_DISABLED,
+        /** No location permission is granted. */
+        NO_PERMISSION,
+        /** The device was asked but had no location to give. */
+        NO_LOCATION
+    }
+
+    /** Told of each new device location, or of the reason why there is none. */
     public interface LocationUpdateListener {
+        /** latLong is {latitude, longitude} at two decimals. */
         void onLocationUpdate(double[] latLong, Location location);
+
+        /**
+         * Called instead of onLocationUpdate when there is no device location. All reasons but
+         * NO_LOCATION are reported before {@link #updateLocation()} returns.
+         */
+        default void onLocationUnavailable(UnavailableReason reason) {
+        }
     }
 
     private static boolean updatesDisabled = false;
@@ -43,14 +61,23 @@
         updatesDisabled = true;
     }
 
-    /** Does nothing without a location permission or when updates are turned off. */
+    /**
+     * Reads no device location without a location permission or when updates are turned off;
+     * the listener is then only told the reason.
+     */
     @SuppressLint("MissingPermission")
     public void updateLocation() {
-        if (updatesDisabled || !PermissionsUtility.hasLocationPermissions(appContext)) {
+        if (updatesDisabled) {
+            notifyUnavailable(UnavailableReason.UPDATES_DISABLED);
+            return;
+        }
+        if (!PermissionsUtility.hasLocationPermissions(appContext)) {
+            notifyUnavailable(UnavailableReason.NO_PERMISSION);
             return;
         }
         locationHelper.getLocation(appContext, location -> {
             if (location == null) {
+                notifyUnavailable(UnavailableReason.NO_LOCATION);
                 return;
             }
             double[] latLong = {round(location.getLatitude()), round(location.getLongitude())};
@@ -61,6 +88,12 @@
         });
     }
 
+    private void notifyUnavailable(UnavailableReason reason) {
+        if (listener != null) {
+            listener.onLocationUnavailable(reason);
+        }
+    }
+
     private static double round(double value) {
         return Double.parseDouble(new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(value));
     }
